When `append` puts a new file answer over an earlier one for the same step, the session forgets the earlier answer but its files stay on disk. Once the entry is overwritten, the session no longer holds their paths, so a later removal or clearing cannot delete them, and every retaken photo leaves a file behind.

Callers should be able to have `append` delete the files of the answers it replaces, for a single answer as well as for a map of answers. A file that the session still refers to must survive. Existing calls, including those from Java, must behave as they do today.

Both forms of `append` store an answer by plain assignment into `results`. For a step that already has an answer, the assignment drops the previous one without looking at it. That does no harm for a text or number, but a `FileAnswerResult` points at files on disk. The header comment says that removal and clearing delete such files through a `FileHandler`, and replacement is the one way out of the map that does not.

Suppose `results` holds a file answer under "s1" with the path "/f/1.jpg", and the user takes the photo again, so `append` receives a file answer with "/f/2.jpg" for "s1". Today the map ends up with "/f/2.jpg" only, and "/f/1.jpg" stays on disk. `deleteFiles(fileHandler)` starts from `results`, so it has no path left by which to find the older file. The only moment at which the session knows both answers is during the replacement itself, and that is why the cleanup belongs in `append`.

I add an optional `FileHandler` parameter to both functions, with null as its default. Null means that nothing is deleted, which is today's behaviour. Making deletion unconditional is not possible without a handler, and it would also be risky. `AppServiceResponse` builds a new `Session` from a copy of another session's map, so two sessions can hold the same answer objects and therefore the same paths. Only the caller can tell whether the other session still matters, so the caller has to ask for the deletion. The comment on `append` says that only this session is consulted.

Kotlin callers can leave out a parameter that has a default, but Java callers cannot. The program has Java classes that work with `Session`, so I mark both functions with `@JvmOverloads`, which keeps the present signatures available. The two overloads still cannot be confused, because one takes an answer and a step id, while the other takes a map.

Deleting every file of the replaced answer would be wrong. A step may be submitted again with the same answer, or with a new answer that keeps one of the earlier files. If "s1" holds "/f/1.jpg" and the new answer for "s1" lists "/f/1.jpg" and "/f/2.jpg", the first file must stay. The cleanup therefore runs after the new answer is in the map, collects every path that the session's file answers now refer to, and deletes only those replaced files whose path is not in that set. In this example the set contains both paths, so nothing is deleted. In the retake example the set contains only "/f/2.jpg", so "/f/1.jpg" is deleted.

The map form needs one more precaution. Take a session with "/f/a.jpg" under "s1" and "/f/b.jpg" under "s2", and an incoming map that gives "/f/c.jpg" to "s1" and "/f/a.jpg" to "s2". If I cleaned up after each entry, "/f/a.jpg" would be deleted while "s2" still held "/f/b.jpg", and the next entry would then point at a missing file. So I gather all replaced answers first and clean up once at the end. The set is then "/f/c.jpg" and "/f/a.jpg", and only "/f/b.jpg" goes.

`put` returns the previous value, so it does the same store as the assignment and also yields the replaced answer. The check for `EmptyAnswerResult` stays around the store: an empty answer replaces nothing, the earlier answer remains, and its files are not touched even when a handler is passed. If a file answer is replaced by an answer of another type, its files are deleted unless another step uses them. The returned map is still the live one.

Tests should pin down the retake, the resubmission that keeps a file, the map case where a path moves between steps, and an empty answer with a handler. One more test should replace a file answer without a handler and check that the old file still exists, because that is what present callers rely on.

@@ -2,7 +2,8 @@
  * Holds answers in a mutable map from step id to AnswerResult, which Gson stores under "results"
  * and which travels as a Parcelable. Answers go in through append, which drops empty answers, and
  * come out typed, as named file lists, or as values for an e-mail. File answers point at files on
- * disk, so removal and clearing also delete those files through a FileHandler.
+ * disk, so removal and clearing also delete those files through a FileHandler; append does so for
+ * the answers it replaces only when it is given one.
  */
 package com.melvizo.privomex.domain.session
 
@@ -41,22 +42,40 @@
 
     /**
      * An empty answer is skipped and leaves any earlier answer for the step in place; the live map
-     * is returned, not a copy.
+     * is returned, not a copy. With a [fileHandler], the files of a replaced file answer are
+     * deleted, except those this session still refers to; other sessions are not consulted.
      */
-    fun <T : AnswerResult> append(result: T, stepId: String): Map<String, AnswerResult> {
+    @JvmOverloads
+    fun <T : AnswerResult> append(
+        result: T,
+        stepId: String,
+        fileHandler: FileHandler? = null
+    ): Map<String, AnswerResult> {
         if (result !is EmptyAnswerResult) {
-            results[stepId] = result
+            val replaced = results.put(stepId, result)
+            if (fileHandler != null) {
+                deleteUnusedFiles(listOfNotNull(replaced), fileHandler)
+            }
         }
         return this.results
     }
 
-    fun append(results: Map<String, AnswerResult>): Map<String, AnswerResult> {
+    @JvmOverloads
+    fun append(
+        results: Map<String, AnswerResult>,
+        fileHandler: FileHandler? = null
+    ): Map<String, AnswerResult> {
+        val replaced = mutableListOf<AnswerResult>()
         results
             .onEach {
                 if (it.value !is EmptyAnswerResult) {
-                    this.results[it.key] = it.value
+                    this.results.put(it.key, it.value)?.let { previous -> replaced.add(previous) }
                 }
             }
+        // Only once all entries are in, as a file may move from one step to another.
+        if (fileHandler != null) {
+            deleteUnusedFiles(replaced, fileHandler)
+        }
         return this.results
     }
 
@@ -133,6 +152,22 @@
         }
     }
 
+    /**
+     * Deletes the files of the replaced answers whose path no current answer refers to.
+     */
+    private fun deleteUnusedFiles(replaced: List<AnswerResult>, fileHandler: FileHandler) {
+        val usedPaths = results.values
+            .filterIsInstance<FileAnswerResult>()
+            .flatMap { it.files }
+            .map { it.filePath }
+            .toSet()
+        replaced
+            .filterIsInstance<FileAnswerResult>()
+            .flatMap { it.files }
+            .filter { it.filePath !in usedPaths }
+            .forEach { fileHandler.getFile(it.filePath).delete() }
+    }
+
     fun deleteFiles(fileHandler: FileHandler) {
         results
             .filter { it.value is FileAnswerResult }
